The dialog button divider can keep an outdated color. It refreshes only when a configuration change reaches it, so a dialog that is out of its window while the device switches between day and night, or while system colors are switched on or off, comes back with the old divider. In floating dialogs, turning system colors off without a day/night switch also leaves the system tint in place even when a configuration change does arrive. The divider should match the current mode and color setting whenever it is shown again, while a newly built divider keeps its initial background if nothing has changed.

The only thing that starts a repaint from inside this view today is onConfigurationChanged. It stores configuration.uiMode in newUiMode, then either hands the view to applySystemColor or calls setViewDefaultColor. Android delivers that callback down a view tree that sits in a window. A dialog that is dismissed and later shown again can keep its views, and whatever changed in between never reaches them. The divider then returns with the background it had when it left.

The second gap is in setViewDefaultColor. It returns early when uiMode equals newUiMode, on the assumption that an equal mode means the right color is already there. But setMyDynamicColor and setMyDynamicColorNightMode also copy newUiMode into uiMode, so the pair says which mode was painted and nothing about which palette was used. After a system color paint, an equal mode is no proof that the default color is showing.

A concrete case: the view is in a floating dialog at night, with uiMode 33 (normal type plus night), and a dynamic setter has painted it, so both fields hold 33. System colors are then turned off and a configuration change arrives that still carries 33. The present code goes to the else branch, setViewDefaultColor finds 33 equal to 33 and returns, and the system tint stays. With a flag recording that the last paint was a system color, the early return no longer applies, and the view takes dialogColor02 and clears the flag. A further change with 33 then returns early, as it should.

The other case is the missed change. A divider in a floating dialog is painted with the default color under uiMode 17, leaves its window, and the device goes to night, uiMode 33. On return nothing runs today, so the day color stays. I want onAttachedToWindow to read the uiMode of the resources, see 33 where 17 was last seen, and run the same refresh that a configuration change runs. newUiMode becomes 33, it differs from the painted 17, and the default color is resolved again from the current resources.

The simplest alternative is to refresh on every attach. I don't want that, because the first attach would then paint over whatever background the layout or the dialog code gave the divider, even when nothing has changed. With system colors on, the present code would hand the view to applySystemColor without any check at all. So the view remembers the uiMode and the system color setting at construction, and attach acts only if one of them differs. A fresh divider attached under the conditions it was built in is left alone.

Reusing newUiMode and uiMode for that memory is tempting, but it disturbs existing behavior. Both start at 0, and because of that the first configuration change in a floating dialog paints the default color even when it is only a rotation. If I seeded both from the resources, that paint would disappear. If I seeded only newUiMode, a direct call to setViewDefaultColor before any configuration would begin to paint. Separate seenUiMode and seenSystemColor fields leave the meaning of the pair intact, at the cost of two small fields.

The seen mode has to come from the same place each time. The Configuration passed to the callback and the one held by the view's resources can probably differ when a context carries its own override. If I stored the first and compared it with the second, such a view would look changed on the first attach after each callback. So refreshColor always stores the uiMode of the resources as the seen value, while newUiMode still takes the value the callback delivers. On attach the two are the same number, because the resources supply both.

Moving the branch into one refreshColor method keeps the two entry points from drifting apart. It reads isSystemColorEnabled once and uses that result for the seen setting, the branch and the argument to applySystemColor. What applySystemColor does with its target is its own affair. It probably picks one of the three setters, and since each of them keeps the flag correct when it paints, any choice works, including a fall back to the default color.

The getFloating guard stays first in setViewDefaultColor. When it is false the default path still paints nothing, so a divider in a dialog that isn't floating keeps a system tint after the setting goes off. Painting dialogColor02 there would be a new decision about dialogs that this path deliberately skips, so I keep to the floating case. The flag is left set in that situation, because the tint really is still there.

Tests should pin down four things. An unchanged first attach must leave a preset background as it is. A change from 17 to 33 while detached must repaint on attach in a floating dialog. Turning system colors off at an equal mode must bring the default color, and only once. Finally, a default path call on a fresh view, with both modes at 0 and no system color painted, must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * A plain View that paints a divider background color and repaints it when the configuration
- * changes. onConfigurationChanged records the new uiMode, then either passes this view to
+ * changes, or on attach if the mode or the system color setting moved while it was out of a
+ * window. refreshColor records the new uiMode, then either passes this view to
  * VThemeIconUtils.applySystemColor as an ISystemColorRom14 target or calls setViewDefaultColor
  * directly. Each color setter copies newUiMode into uiMode when it paints, so the pair tracks
  * which mode was last applied.
@@ -19,12 +20,20 @@
 
 public class VDialogButtonDivider extends View implements VThemeIconUtils.ISystemColorRom14 {
     /**
-     * uiMode is the mode last painted and newUiMode the mode of the latest configuration. Both
-     * start at 0, so the default color path does nothing until a configuration arrives with a
-     * different uiMode.
+     * uiMode is the mode last painted and newUiMode the mode of the latest refresh. Both start
+     * at 0, so the default color path does nothing until a refresh brings a different uiMode or
+     * a system color has to be replaced.
      */
     private int newUiMode;
     private int uiMode;
+    /** True when the last paint came from one of the dynamic color setters. */
+    private boolean systemColorPainted;
+    /**
+     * The uiMode of the resources and the system color setting, taken at construction and at
+     * each refresh. onAttachedToWindow compares them with the current values.
+     */
+    private int seenUiMode;
+    private boolean seenSystemColor;
 
     public VDialogButtonDivider(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -45,9 +54,27 @@
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         OriginLog.debugWithTag("VDialogButtonDivider", "onConfigurationChanged newConfig = " + configuration);
-        this.newUiMode = configuration.uiMode;
-        if (VThemeIconUtils.isSystemColorEnabled()) {
-            VThemeIconUtils.applySystemColor(getContext(), VThemeIconUtils.isSystemColorEnabled(), this);
+        refreshColor(configuration.uiMode);
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so catch up on what it missed. If
+        // nothing changed, the background it already has is kept.
+        int currentUiMode = getResources().getConfiguration().uiMode;
+        if (currentUiMode != this.seenUiMode || VThemeIconUtils.isSystemColorEnabled() != this.seenSystemColor) {
+            refreshColor(currentUiMode);
+        }
+    }
+
+    private void refreshColor(int latestUiMode) {
+        boolean systemColorEnabled = VThemeIconUtils.isSystemColorEnabled();
+        this.newUiMode = latestUiMode;
+        this.seenUiMode = getResources().getConfiguration().uiMode;
+        this.seenSystemColor = systemColorEnabled;
+        if (systemColorEnabled) {
+            VThemeIconUtils.applySystemColor(getContext(), systemColorEnabled, this);
         } else {
             setViewDefaultColor();
         }
@@ -55,12 +82,14 @@
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public void setMyDynamicColor() {
+        this.systemColorPainted = true;
         this.uiMode = this.newUiMode;
         setBackgroundColor(VThemeIconUtils.getThemeColor(getContext(), VThemeIconUtils.SYSTEM_COLOR_GROUP, VThemeIconUtils.TONE_DIVIDER_DAY));
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public void setMyDynamicColorNightMode() {
+        this.systemColorPainted = true;
         this.uiMode = this.newUiMode;
         // Night mode uses the night tone at alpha 51 of 255, about 20 percent opacity.
         setBackgroundColor(applyAlpha(VThemeIconUtils.getThemeColor(getContext(), VThemeIconUtils.SYSTEM_COLOR_GROUP, VThemeIconUtils.TONE_NIGHT), 51));
@@ -69,10 +98,12 @@
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public void setViewDefaultColor() {
         OriginLog.debugWithTag("VDialogButtonDivider", "setViewDefaultColor uiMode = " + this.uiMode + ", newUiMode = " + this.newUiMode);
-        // Repaints only when getFloating() is true and the mode changed since the last paint.
-        if (!DialogUtils.getFloating() || this.uiMode == this.newUiMode) {
+        // Repaints only when getFloating() is true, and then only if the mode changed since the
+        // last paint or that paint was a system color.
+        if (!DialogUtils.getFloating() || (this.uiMode == this.newUiMode && !this.systemColorPainted)) {
             return;
         }
+        this.systemColorPainted = false;
         this.uiMode = this.newUiMode;
         setBackgroundColor(getResources().getColor(DialogColorIds.dialogColor02));
     }
@@ -83,6 +114,8 @@
 
     public VDialogButtonDivider(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+        this.seenUiMode = getResources().getConfiguration().uiMode;
+        this.seenSystemColor = VThemeIconUtils.isSystemColorEnabled();
         ReflectionUtils.setViewNightMode(this, 0);
         // setForceDarkAllowed exists from API 29, and turning it off keeps the platform's
         // automatic dark theming from recoloring this view.
